XmlWriter can only hand back a String, although callers can pass an encoding. That encoding is given to the transformer, but whoever saves or sends the text still has to turn it into bytes, and nothing makes them pick the same charset. A mismatch gives a document whose accented characters read back wrong. Please let callers have a node written straight to an output stream they supply, as bytes in the requested encoding. An encoding the platform does not support should be refused before anything is written. The caller's stream must stay open, and the existing String result must not change.

Today serialize builds a StringWriter, wraps it in a StreamResult, runs the transformer and returns writer.toString(). The encoding argument goes into a transformer output property when it is neither null nor empty. Since the destination is a character writer, that property can influence the text but cannot decide any bytes, because no bytes exist at that point.

The gap opens right after the return. A caller who wants a file or a network message has to encode the String, and must repeat the charset by hand. Nothing links the name passed to serialize with the one used for the conversion. When they differ, the result is a document labelled or treated as one encoding and stored in another.

Take a node containing the text é with encoding ISO-8859-1. If the caller then converts the String as UTF-8 and the é is present as a plain character, it becomes the two bytes C3 A9. A reader trusting ISO-8859-1 sees Ã© instead. With a byte destination the transformer does the conversion itself, so é comes out as the single byte E9, or possibly as a character reference, and either one reads back correctly.

JAXP already covers this: StreamResult accepts an OutputStream as well as a Writer, and with a stream the serializer owns the conversion. So I add a public write method taking the same four arguments plus the stream. The alternative of calling serialize and then getBytes inside the class would keep the conversion apart from the transformer, and would need a guess at the default charset when no encoding is given. It would also hold the full text in memory before the first byte goes out.

Both entry points need the same output properties, and copying that setup would invite the two to drift apart. I therefore turn the existing body into a private transform method that receives the StreamResult, and let serialize and write each supply their own destination. The properties are set in the same order as before, and transformer failures still turn into an XmlException with the transformer's message.

The finally block cannot move into the shared method as it stands. It closes the writer, and a stream that belongs to the caller must not be closed here; it may be a zip entry or a socket with more to follow. For the StringWriter the close does nothing, as its own comment says, so dropping it leaves the returned text alone. What serialize keeps is three statements: make the writer, transform into it, return its contents.

Leaving the stream open raises the question of buffered data. I flush it once the transform has succeeded, so a caller who passes a BufferedOutputStream finds the bytes delivered when write returns. The flush can throw IOException, and I convert that to XmlException with its message, so callers deal with one checked exception type, as they do for serialize.

Unsupported encodings need a decision. A transformer is free either to report an unknown name or to fall back to a different encoding, and a silent fallback would bring back the very mismatch I want to remove. So write asks Charset.isSupported first. That call throws IllegalCharsetNameException for names that are not even legal, so a small helper turns this case into a plain false. Given the encoding "no such charset", whose spaces make it illegal, write throws XmlException with "Unsupported encoding: no such charset" and the stream receives nothing.

I do not apply that check to serialize. Today such a name goes to the transformer there, and whatever the transformer makes of it is what existing callers get. Starting to reject it would change results for code that works now, in a path where no bytes are produced anyway. Null and the empty string keep their meaning in both methods: no check, and the transformer's default encoding applies.

One limit deserves a line in the Javadoc. If the transform fails halfway, some bytes may already have reached the stream, which cannot be taken back. The String version hides this because the partial text is dropped along with the exception. Buffering everything first would hide it here too, but at the cost of the memory benefit, so I prefer to state it and let callers who need all-or-nothing output write into a ByteArrayOutputStream.

The comments need attention as well. The header says the class serializes to a String, which becomes only half true. The serialize Javadoc should tell readers that converting the returned text is their job and point them to write. The remark beside the encoding property gains a note that for a byte stream the same property also selects the bytes. The new method has its own name instead of sharing serialize, because it returns nothing and acts on the caller's stream, and a distinct name makes that plain at the call site.

Tests should pin the round trip: write a small document containing é in ISO-8859-1 and in UTF-8, decode the bytes with the same charset, parse, and compare the text. Another should pass a stream that records close and flush, expecting at least one flush and no close. A third should try an illegal name and a legal but unknown one, expecting XmlException and zero bytes, then null and "" to confirm both are accepted. Finally, serialize should be compared with its present output for both values of asXML, since its body is being rearranged.

@@ -1,12 +1,16 @@
 /*
- * Serializes a DOM node to a String with a JAXP identity Transformer, copying the owning
- * document's doctype public and system ids into output properties. The asXML flag picks one of two
- * values for a single property, and the encoding property is set only for a non-empty encoding.
+ * Serializes a DOM node to a String, or as bytes to an OutputStream, with a JAXP identity
+ * Transformer, copying the owning document's doctype public and system ids into output properties.
+ * The asXML flag picks one of two values for a single property, and the encoding property is set
+ * only for a non-empty encoding.
  */
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -23,12 +27,40 @@
 	/**
 	 * Only node is written; document is read just for its doctype, so node may be a subtree of it.
 	 * Transformer failures become an XmlException carrying the transformer's message.
+	 * Turning the returned text into bytes is up to the caller, who must then use the same
+	 * encoding; write() does both in one step.
 	 */
 	public static String serialize( Document document, Node node, boolean asXML, String encoding ) throws XmlException {
 		StringWriter writer = new java.io.StringWriter();
+		transform( document, node, asXML, encoding, new StreamResult( writer ) );
+		return writer.toString();
+	}
+
+	/**
+	 * Writes node to out as bytes in the given encoding, or in the transformer's default encoding
+	 * if it is null or empty. An unsupported encoding is refused before anything is written.
+	 * The stream is flushed but not closed. If the transformer fails midway, out may already have
+	 * received part of the output.
+	 */
+	public static void write( Document document, Node node, boolean asXML, String encoding, OutputStream out ) throws XmlException {
+		// A transformer may silently fall back to another encoding, so check the name first.
+		if( encoding != null && encoding.length() > 0 && !isSupportedEncoding( encoding ) ) {
+			throw new XmlException( "Unsupported encoding: " + encoding );
+		}
+		transform( document, node, asXML, encoding, new StreamResult( out ) );
+		try {
+			out.flush();
+		} catch( IOException e ) {
+			throw new XmlException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Sets the output properties and copies node into result, whose writer or stream is left open.
+	 */
+	private static void transform( Document document, Node node, boolean asXML, String encoding, StreamResult result ) throws XmlException {
 		try {
 			DOMSource source = new DOMSource( node );
-			StreamResult result = new StreamResult( writer );
 			// A fresh factory and transformer are made on each call; newTransformer() with no
 			// stylesheet copies the source unchanged.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -49,22 +81,26 @@
 			} else {
 				transformer.setOutputProperty( encodedNames[8], encodedNames[2] );
 			}
-			// Both null and "" leave the transformer's default encoding.
+			// Both null and "" leave the transformer's default encoding. When result wraps a byte
+			// stream, this property also decides which bytes are written.
 			if( encoding != null && !encoding.equals( "" ) ) {
 				transformer.setOutputProperty( encodedNames[10], encoding );
 			}
 			transformer.transform( source, result );
 		} catch( TransformerException te ) {
 			throw new XmlException( te.getMessage() );
-		} finally {
-			try {
-				// Closing a StringWriter has no effect, so toString() below still returns the
-				// written text.
-				writer.close();
-			} catch( IOException e ) {
-			}
 		}
-		return writer.toString();
+	}
+
+	/**
+	 * Names that are not even legal charset names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding( String encoding ) {
+		try {
+			return Charset.isSupported( encoding );
+		} catch( IllegalCharsetNameException e ) {
+			return false;
+		}
 	}
 
 	private static final String[] encodedNames = new String[] {
